When a popup dims the activity behind it, the screen snaps from full brightness to the dimmed level the moment it opens, and snaps back the moment it closes. The jump is harsh. Whoever builds a popup should be able to ask for the dimming to fade in and out over a time they choose, in milliseconds. Closing a popup while it is still darkening should brighten smoothly from the level reached, without a flash. Popups that do not ask for a fade must keep dimming and restoring immediately, exactly as they do today.

Dimming today is two single assignments. showAsDropDown shows the popup and, if isBackgroundDark is set, calls setWindowAlpha(DARK_ALPHA), which is 0.7f. The dismiss listener calls setWindowAlpha(1f). Nothing sits between those two values, so the user sees one hard step down and one hard step up. The builder offers a yes or no for dimming and no say in how quickly it happens.

The need is therefore a duration that travels from the builder to the popup, and one place that decides how to get from the present alpha to the wanted one. I keep setWindowAlpha as the primitive that applies a single value, and put a new method, changeWindowAlpha, in front of it. Both the show path and the dismiss listener go through changeWindowAlpha, so the two directions cannot drift apart in behaviour.

For the stepping I use the platform's ValueAnimator. The popup's own animation style is no help here, because it moves the popup's content, while the dimming is an attribute of the activity's window. Posting my own delayed steps would mean writing timing and interpolation that the platform already has. An animator producing floats fits setWindowAlpha directly: each update passes the animated value on.

The option is off by default. The new builder field is a long, so an untouched builder carries 0, and a computed duration of zero or less leads straight to setWindowAlpha with the final value. A negative argument ends up in the same branch and never reaches the animator, which rejects negative durations. I prefer that to throwing, since a fade of no length has an obvious meaning, and the comment on the builder method says so.

Take a popup with dimming on and no fade time. Under the present lines, showing it sets the alpha to 0.7 in one go, and closing it sets 1. Under the new lines, fadeDuration multiplies 0 by the share of the distance, gets 0, and changeWindowAlpha calls setWindowAlpha(0.7f) before returning; closing does the same with 1f. The fragment that builds a popup from getContext() and closes it with dissmiss() needs no change, because every existing name and signature stays.

Now take a fade time of 200. On a window at alpha 1, showing the popup covers the whole distance of 0.3, so the animator runs for the full 200 milliseconds and passes about 0.85 halfway. Today the same window would be at 0.7 immediately. Closing after the fade has finished runs the same distance back to 1 over another 200 milliseconds.

The interesting case is closing halfway. If the fade-out assumed it started from 0.7, a window at 0.85 would first jump darker and then brighten, which is exactly the flash to avoid. So changeWindowAlpha reads the window's current alpha and starts there. It also cancels the running animator first. I choose cancel over end deliberately: end would push the value to its goal of 0.7 before the reversal, whereas cancel leaves it where it is.

Starting from 0.85 raises the question of how long the return should take. Spending the full 200 milliseconds on half the distance would look sluggish next to the movement it reverses. I scale the time by the distance as a share of 1 minus DARK_ALPHA, which gives about 100 milliseconds here. The share is capped at 1, so a window that some other code has made more transparent than the dimmed level still finishes within the time the caller asked for. If the alpha is already at its goal, the share is 0 and no animator is started.

The guards need some thought too. The existing setWindowAlpha already refuses to act unless dimming is on and the Context is an Activity. The new method has to read the alpha from the activity's window before any animation exists, so it needs the same test up front; without it, the cast would fail for another kind of Context. When the test fails it returns, which matches the present outcome of doing nothing. The check in showAsDropDown stays as the shortcut it already is, with its comment now naming the method it calls.

Activity shutdown matters because an animator keeps a reference to this object, and so to the activity, while it runs. If the popup closes while the activity is finishing, fading is pointless, so I apply the final alpha directly in that case. A fade already under way when the activity starts finishing is not stopped by this unless the popup is dismissed, but it lasts no longer than the requested time, subject to the system's animation speed setting. I consider that acceptable for what should be a short effect.

There is one limit I accept and document. The animator belongs to one popup, but the alpha belongs to the window. If a second fading popup opens on the same activity while the first is still fading out, both write the same attribute, and the first can brighten the window after the second has dimmed it. Coordinating that would need state shared per window, with its own cleanup, which is a lot of machinery for an optional effect. The comment on the builder method asks callers to wait for one popup's fade-out before showing another. Popups without a fade leave no animator behind, so they cannot interfere this way by themselves.

The surrounding comments need to stay true. The description at the top says that the alpha is lowered on show and put back on dismissal, and it should mention that either step can be gradual. The builder's list of defaults should say that there is no fade. The animator field also deserves a word, since it keeps the last fade after it has ended; cancelling an animator that has already finished is harmless, so I do not add a listener merely to clear the field.

A test should pin down the default first: without a fade time, the alpha is 0.7 right after showing and 1 right after dismissal. With 200, it should check that the alpha ends at 0.7, that dismissing midway never takes it below the level reached, and that it ends at 1. A Context that is not an Activity should still show and close without error. A finishing activity should get alpha 1 at once. Those cases cover each branch that decides between jumping and fading, and they need a controllable animation clock to be reliable.

@@ -3,11 +3,13 @@
  * content view, size and touch flags, and create() hands itself to the private constructor, which
  * configures the PopupWindow. showAsDropDown shows it under an anchor and, when dimming is on,
  * lowers the host activity window's alpha. A dismiss listener set in the constructor puts the
- * alpha back to 1 however the popup closes. Dimming only works when the builder's Context is an
- * Activity.
+ * alpha back to 1 however the popup closes. Both changes happen at once unless the builder was
+ * given a fade time, in which case an animator moves the alpha step by step. Dimming only works
+ * when the builder's Context is an Activity.
  */
 package cn.dralaria.carsdaq.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,10 +33,19 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean isBackgroundDark;
+    /**
+     * Milliseconds for a fade between 1f and DARK_ALPHA; 0 or less changes the alpha at once.
+     */
+    private final long mDarkDuration;
+    /**
+     * The last fade started, possibly finished by now; null if there was none.
+     */
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         isBackgroundDark = builder.isBackgroundDark;
+        mDarkDuration = builder.mDarkDuration;
         // Width and height come straight from size(); if size() is never called, both stay 0.
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setOutsideTouchable(builder.isOutsideTouchable);
@@ -61,17 +72,17 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                changeWindowAlpha(1f);
             }
         });
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
-        // setWindowAlpha checks the flag again, so this check only skips a call that would do
+        // changeWindowAlpha checks the flag again, so this check only skips a call that would do
         // nothing.
         if (isBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+            changeWindowAlpha(DARK_ALPHA);
         }
         return this;
     }
@@ -81,6 +92,48 @@
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Brings the window to the given alpha, fading there if the builder asked for it. A fade
+     * starts from the window's present alpha, so closing the popup halfway through the darkening
+     * turns around without a jump.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (mDarkAnimator != null) {
+            // cancel() leaves the alpha where the fade had brought it; end() would first jump to
+            // the old goal.
+            mDarkAnimator.cancel();
+        }
+        Activity activity = (Activity) mContext;
+        float current = activity.getWindow().getAttributes().alpha;
+        long duration = fadeDuration(current, alpha);
+        // There is no point in fading a finishing activity, and the animator would hold on to it.
+        if (duration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDarkAnimator.setDuration(duration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.start();
+    }
+
+    /**
+     * A shorter way takes proportionally less time, e.g. half of it from 0.85f to 1f. It never
+     * takes longer than the builder's fade time.
+     */
+    private long fadeDuration(float from, float to) {
+        float share = Math.abs(to - from) / (1f - DARK_ALPHA);
+        return (long) (mDarkDuration * Math.min(1f, share));
     }
 
     private void setWindowAlpha(float alpha) {
@@ -96,12 +149,13 @@
     }
 
     /**
-     * Fields keep Java defaults until set: no view, size 0 x 0, and every flag false.
+     * Fields keep Java defaults until set: no view, size 0 x 0, no fade, and every flag false.
      */
     public static class PopupWindowBuilder {
         private final Context mContext;
         private View mContentView;
         private boolean isBackgroundDark;
+        private long mDarkDuration;
         private boolean isOutsideTouchable;
         private boolean isOutsideTouchableDissmiss;
         private int mWidth;
@@ -118,6 +172,17 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             isBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Fades the dimming in and out over this many milliseconds; 0 or less dims at once. Has
+         * no effect unless enableBackgroundDark(true) is set as well. The fade-out goes on after
+         * the popup has closed, so let it finish before showing another dimming popup on the same
+         * activity.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(long millis) {
+            mDarkDuration = millis;
             return this;
         }
 
